The renewal tab of the card details screen has a view for the card's expiry time, but nothing ever fills it, so users deciding whether to renew cannot see when their card runs out. It always shows whatever text the layout holds.

The screen that opens this tab should be able to pass the expiry moment along with the other card data. The tab should then show it as a date, and make clear when it has already passed. If no expiry is passed, the view should look as it does today, so existing callers keep working unchanged.

The fragment binds four views: the renew layout, the member number, the card name and `tvExpiredTime`. It also declares a `Long expiredTime` field. `setMemberInfoShow` fills the member number and card name from the cache, and `initView` copies four strings from the arguments for later forwarding. Neither the expiry view nor the `expiredTime` field is touched anywhere in the class. The layout reserves a place for the expiry date and the field suggests someone meant to fill it, but the data never arrives. That is the gap.

The value could come from one of two sources. `setMemberInfoShow` reads everything it shows from `CacheUtils`, but I have no evidence that any cache key holds an expiry. Inventing one would make the feature depend on something else writing it. The arguments bundle is already how the hosting screen hands card data to this fragment, and `CardDetailsActivity` creates the fragment directly, so it is the natural place to supply the expiry too. I read it from an optional `"expiredTime"` argument holding epoch milliseconds. That matches the `Long` type the field already has.

Existing callers must not break. `CardDetailsActivity` probably passes only the keys `initView` reads today. So I read the long only when `getArguments().containsKey("expiredTime")` holds, and otherwise leave the field null. `getLong` returns 0 for a missing key, and also for a key stored under another type, which the bundle only logs. So I treat null, zero and negative values alike as "no usable expiry". In that case the display method returns early and the layout's own text stays, exactly as now. This mirrors how `setMemberInfoShow` leaves its views alone when `memberNo` is null.

The display logic goes in its own public method, `setExpiredTimeShow`, next to `setMemberInfoShow`. I considered folding it into `setMemberInfoShow`, but that method runs before the arguments are read, as its comment in `initView` explains. Moving that call would change the order the existing comment describes. A separate method called at the end of `initView`, after the argument is stored, keeps the current ordering intact. It also leaves a hook the host can call again if it ever updates the field.

For formatting I use `SimpleDateFormat` with a day-level pattern, `yyyy-MM-dd`, held in a constant, and `Locale.getDefault()`. A membership card expires on a date, and hours and minutes would only clutter the tab. The formatter is built per call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe and this runs once per view creation anyway. When the moment is earlier than `System.currentTimeMillis()`, I append a short Chinese "expired" marker held in a second constant. Renewing an already lapsed card is exactly when the user most needs that hint. The file already uses a Chinese literal for the pay purpose, so the marker fits the screen's language.

Take an argument of 1735660800000 as an example; that is midnight on 2025-01-01 in a UTC+8 default time zone. Today the expiry view shows the layout text whatever is passed. With the new lines it shows "2025-01-01", followed by "（已过期）" once that moment lies in the past. For a bundle without the key, as today's callers build it, `expiredTime` stays null. Nothing is written and the screen looks identical to the present one.

`renew()` stays as it is. It forwards only the four strings plus the fixed pay purpose. The expiry is display-only here, and I have no sign that `UpgradeLevelActivity` reads such a key. Its comment about "the four values copied from the arguments" remains true. The header comment at the top of the class does need mending. It says `initView` fills views from the cache and then copies four strings, which would no longer describe everything `initView` does. I reword it to mention the optional expiry display, and to say the click handler sends the four string fields.

The new code needs three imports, all from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class uses none of them yet. I place them after the existing imports as their own group. No new Android or library calls are involved beyond `TextView.setText`, which the file already uses, and `Bundle.containsKey` and `getLong` on the arguments bundle. `getString` is already called on that bundle.

One edge case concerns time zones. The date is formatted in the device's default zone. A card that expires at midnight in one zone may therefore show the previous day elsewhere. The "expired" check compares absolute milliseconds, so it does not depend on the zone. That seems the right split: the label follows the user's calendar and the state follows the real instant. The early return also means the method is safe if the view is shown before any expiry exists.

A test should cover several cases with a bundle built by hand. A missing key must leave the view's text untouched. A key of 0 or a negative value must be treated as missing. A future timestamp must show only the formatted date. A past timestamp must show the date with the expired marker. The four string arguments must still reach `UpgradeLevelActivity` unchanged when the button is pressed.

@@ -2,8 +2,8 @@
  * Shows the member number and card name read from the cache, and keeps the card data passed in its
  * arguments so the upgrade button can forward it to UpgradeLevelActivity with a renewal pay
  * purpose. initView first fills the text views from the cache, then copies four argument strings
- * into fields. The click handler later reads those fields, so it sends exactly what initView
- * stored.
+ * into fields and, when an "expiredTime" argument is given, shows the card's expiry date. The
+ * click handler later reads the four string fields, so it sends exactly what initView stored.
  */
 package com.talnora.jiangbei.function.card_details.view.fragment;
 
@@ -25,6 +25,10 @@
 import com.talnora.jiangbei.function.upgrade_level.view.activity.UpgradeLevelActivity;
 import com.lifeofcoding.cacheutlislibrary.CacheUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RenewFragment extends BaseFragment<RenewPresenter,RenewModel> {
 
     @BindView(R.id.ll_renew)
@@ -43,6 +47,11 @@
     private String cardName;
     private Long expiredTime;
 
+    // The expiry is shown to the day; hours and minutes are not useful on this tab.
+    private static final String EXPIRED_TIME_PATTERN = "yyyy-MM-dd";
+    // Appended to the date when the expiry moment is already in the past.
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.renew_fragment_bg, null);
@@ -59,6 +68,12 @@
         // The "level" argument is stored in openState and sent back under the same "level" key in
         // renew().
         openState = getArguments().getString("level");
+        // "expiredTime" is optional and holds epoch milliseconds. Without it the expiry view keeps
+        // the layout's own text, so hosts that do not pass it see the screen as before.
+        if(getArguments().containsKey("expiredTime")){
+            expiredTime = getArguments().getLong("expiredTime");
+        }
+        setExpiredTimeShow();
     }
 
     @OnClick(R.id.btn_upgrade)
@@ -89,4 +104,21 @@
             tvCardName.setText(cardName);
         }
     }
+
+    /**
+     * Shows the card's expiry date, marking it when the moment has already passed.
+     */
+    public void setExpiredTimeShow(){
+        // Null, zero or negative means no usable expiry was passed, so the layout's own text stays.
+        if(expiredTime == null || expiredTime <= 0){
+            return;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe and this runs rarely.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRED_TIME_PATTERN, Locale.getDefault());
+        String text = format.format(new Date(expiredTime));
+        if(expiredTime < System.currentTimeMillis()){
+            text = text + EXPIRED_SUFFIX;
+        }
+        tvExpiredTime.setText(text);
+    }
 }
